When the base map layout's views don't match what the binding expects, the failures are uneven. A missing view gives a clear message naming its resource ID. A view with the wrong class, or a root that isn't a ConstraintLayout, gives only a bare cast failure that never says which ID is at fault. Layout variants and refactors make this a realistic way to break. Binding should report wrong-class children and a wrong root as clearly as missing views: name the ID, the actual class and the expected class. The exception types callers see today must stay the same.

Today `bind` tracks one mutable `id`. It looks up `baseMapContainer` and casts the result straight to `FrameLayout`. Only when that succeeds does it move `id` to `baseMapScaleView` and look that up with a cast to `MapScaleView`. The `ConstraintLayout` cast on the root happens inside the constructor call, once both children are found. Any null drops through to one shared `NullPointerException` built from `getResourceName(id)`. That trick is neat for the missing case, and the comment above it explains why the right ID ends up in the message.

The weakness is that the casts are unchecked. If `baseMapContainer` exists but is some other view class, the `(FrameLayout)` cast throws a `ClassCastException` whose message comes from the runtime. It names two classes but no resource ID. The same holds for `baseMapScaleView` and for the root cast. So the binding gives a good diagnosis for one kind of layout mismatch and none for the other.

I want one routine per child that does the lookup and two checks. A null result throws exactly the `NullPointerException` we throw now: "Missing required view with ID: " followed by the resource name. A result that is not an instance of the expected class throws a `ClassCastException` naming the ID, the actual class and the expected class. Otherwise it returns the view typed correctly. I'll make it a generic private static helper that takes a `Class<T>`. Then `type.isInstance` does the check and `type.cast` does the conversion, with no unchecked casts. A subclass of `FrameLayout` or `MapScaleView` is still accepted, just as the plain cast accepts it now.

Another option is to keep the shared `id` variable and add `instanceof` checks inline. But then the tail of the method needs to know whether it is reporting a missing view or a wrong one, and the mutable `id` already needed a comment to explain it. With the helper, each lookup is self-contained, the `id` juggling goes away, and a future third view is a single line. The helper only calls `ViewBindings.findChildViewById` and `getResources().getResourceName` as the method already does. Everything else comes from `java.lang`, so no imports are needed.

The root gets its own check after both children: if `view` is not a `ConstraintLayout`, throw a `ClassCastException` naming the actual class and the expected one. Putting it after the children keeps today's order. A missing child is still reported before a wrong root, as it is now, because the constructor call is only reached once both lookups succeed. A null `view` still fails at the first lookup, the same place it fails today. The exception types do not change: missing views still raise `NullPointerException`, wrong classes still raise `ClassCastException`. Any caller that catches one of them behaves as before. The fragment passing `LayBaseGoogleMapBinding::inflate` into its base class relies on `inflate`, which I am not touching.

Take a layout where the container is present but `baseMapScaleView` is absent. Now the first lookup succeeds, `id` becomes `R.id.baseMapScaleView`, the second lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of `baseMapScaleView`. Under the new lines the helper fails on the second call with that same text, character for character.

Now take a layout where `baseMapContainer` is a `LinearLayout`. Today the `(FrameLayout)` cast throws a `ClassCastException` with only the runtime's cast wording. Under the new lines it reads "View with ID: ", the resource name of `baseMapContainer`, " is android.widget.LinearLayout, expected android.widget.FrameLayout". A `LinearLayout` root with correct children gives "Layout root is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The comment above the old lookup describes the `id` fallthrough. That logic is going away, so the comment has to be replaced with one describing the new checks and their order. The file header says `bind` "finds" the two views, which is still true but leaves out the validation, so I'll add a sentence there. The header's note about field names versus IDs stays correct. The `inflate` comment is unaffected.

A test should pin down three things. First, a missing child still yields `NullPointerException` with the unchanged message. Second, a wrong-class child yields `ClassCastException` whose message contains that child's resource name and both class names. Third, when a child is missing and the root is also wrong, the missing-child `NullPointerException` wins. A last case should confirm that a subclass of `FrameLayout` in the container slot still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds the base map layout. inflate builds R.layout.lay_base_google_map, and bind finds a
  * FrameLayout and a MapScaleView under the ConstraintLayout root. The field names differ from the
- * IDs: mapContainer comes from baseMapContainer and mapScaleView from baseMapScaleView.
+ * IDs: mapContainer comes from baseMapContainer and mapScaleView from baseMapScaleView. A missing
+ * view, a view of the wrong class or a root of the wrong class is reported with the ID or class at
+ * fault.
  */
 package welratec.flion.databinding;
 
@@ -54,25 +56,44 @@
     }
 
     public static LayBaseGoogleMapBinding bind(View view) {
-        // If baseMapContainer is missing, the second lookup is skipped and id still holds
-        // R.id.baseMapContainer, so the exception names that ID. A binding is built only when both
-        // views are found.
-        int id = R.id.baseMapContainer;
-        FrameLayout mapContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (mapContainer != null) {
-            id = R.id.baseMapScaleView;
-            MapScaleView mapScaleView = (MapScaleView) ViewBindings.findChildViewById(view, id);
-            if (mapScaleView != null) {
-                return new LayBaseGoogleMapBinding(
-                        (ConstraintLayout) view,
-                        mapContainer,
-                        mapScaleView
-                );
-            }
+        // Children are checked in order, baseMapContainer first: a missing view raises
+        // NullPointerException naming its ID, a view of the wrong class raises ClassCastException
+        // naming its ID and both classes. The root is checked last, so a child problem is reported
+        // before a wrong root.
+        FrameLayout mapContainer = requireView(view, R.id.baseMapContainer, FrameLayout.class);
+        MapScaleView mapScaleView = requireView(view, R.id.baseMapScaleView, MapScaleView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Layout root is ".concat(view.getClass().getName())
+                            .concat(", expected ")
+                            .concat(ConstraintLayout.class.getName())
+            );
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(missingId)
+        return new LayBaseGoogleMapBinding(
+                (ConstraintLayout) view,
+                mapContainer,
+                mapScaleView
         );
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingId)
+            );
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    "View with ID: ".concat(wrongId)
+                            .concat(" is ")
+                            .concat(child.getClass().getName())
+                            .concat(", expected ")
+                            .concat(type.getName())
+            );
+        }
+        return type.cast(child);
+    }
 }
